The mall tests mostly exercise the happy path of the data they seed, so several rules the application should enforce go unchecked. Both coupons are only tried on an order of 130, which clears both thresholds. No coupon is expired or held by another customer. The statement is only read for December, and every seeded document is posted and dated in that month. I want the seed and the tests to cover these cases as well:

- an order below each coupon's amount;
- a combination order that lacks the required part;
- coupons that C00001 must not see or use;
- the earlier month and a two-month range;
- documents the statement must leave out.

The fixture sets up its data once in start. It inserts two coupons for customer C00001 at corp 911002. YHQ130001 is a rebate whose config holds Amount_ 50 and CouponAmount_ 5. YHQ130002 is a combination that asks for JG1001, has an Amount_ of 100 and gives one free YP3001. It also inserts two ARAPamount rows: 201311 closes at 100, and 201312 runs from 100 through 500, 50 and 200 to 350. Finally it inserts three documents, BC, AG and AR, all with Status_ 1, Final_ 1 and a December 2013 date. The coupon test builds a single order, JG1001 at 5 × 26 = 130, and uses both coupons on it. The statement test only queries 201312 to 201312.

That leaves each rule the data describes tested only where it passes. An order of 130 is above 50 and above 100, so the tests never show that a rebate is refused when the order is too small. That order also contains JG1001, so nothing shows that a combination needs its part. Both coupons are current and both belong to C00001. If FrmMyCoupon listed every coupon of the supplier, or ignored EndDate_, every assertion would still pass.

The statement has the same gap. All three seeded documents are posted and inside the queried month, so "the detail lists three documents" cannot tell a page that filters by date and status from one that lists every document of C00001. The 201311 row only feeds the arithmetic: no test reads November on its own or reads a range that spans both months.

The data is where the fix starts. In t_coupon_h I add YHQ130003, a rebate with the same config as YHQ130001 whose window runs from ten days ago to yesterday. I also add YHQ130004, a current rebate whose t_coupon_b row carries CusCode_ C00002 rather than C00001. In TranB1H I add two BC rows. BC1312080001 of 70 is dated 2013-12-08 with Status_ 0 and Final_ 0, a draft inside December. BC1401030001 of 80 is dated 2014-01-03 and posted, so it lies in the month after.

No ARAPamount row changes, so the 350 and 100 balances stay as they are. The new values contain no semicolon, so the split on ";" still yields one statement per insert. Everything still goes through insert ignore, so a rerun on the same database does not fail. The file's header comment describes "two coupons" and "three posted documents", and the comment in start names only those two coupons and three documents. I rewrite both to match the new seed.

For the coupon lists I extend the existing test rather than adding a parallel one, because it already opens both lists. After its positive checks it loops over YHQ130003 and YHQ130004 and asserts three things for each: the desktop list for Status_=0 has no link with that couponCode, the phone list for status=0 has none either, and useCoupon answers with the same refusal text it gives the unknown 13XYZ. These are all negative assertions, so they do not depend on whether another test has already spent YHQ130001.

The rebate threshold gets its own test. It builds JG1001 at 1 × 26 = 26, below the Amount_ 50, and confirms YHQ130001. Today the only known outcome of a successful confirm is a redirect to TFrmTranDE.modify. The page a refusal goes to is not pinned down by anything the tests currently rely on. So I assert that the redirect is not TFrmTranDE.modify, instead of guessing a target.

The stronger check reads the order back. It must have no {09} line, and its JG1001 line must still carry OriAmount_ 26. The same test builds a second order of 5 × 26 = 130, which clears the amount, and tries YHQ130003 and YHQ130004 on it. Neither may leave a {09} line. This shows that the refusals in the list test come from the date and the customer, not from the order amount. To keep these checks short I add a small helper next to lines that reports whether an order holds a line for a given part code.

For the combination I post the gift directly, the same way the existing test does: a form value of checkBoxName[] set to YP3001`1, sent to confirmFreePart for YHQ130002. I use two orders. JG1001 at 2 × 26 = 52 has the part but not the amount. JG1002 at 5 × 26 = 130 has the amount but not the part. For each, the answer must not contain "result":true, and YP3001 must not appear in the order. The order's own line must still be there with OriAmount_ equal to num × 26, so a refusal that damaged the order would also show up.

I considered a positive multi-line case, such as JG1001 for 52 plus JG1002 for 60. I leave it out because the seed does not say whether Amount_ applies to the whole order or only to the listed parts. A test built on a guess would encode that guess rather than check the rule.

The statement test gets a sharper detail assertion. Besides the three December documents, 500 of sales and 350 payable, the December detail must contain neither BC1312080001 nor BC1401030001. Before, a page listing every BC of C00001 would pass. Now a page that lists the draft or the January document fails. Since the sales figure is already asserted as 500, including the draft's 70 or the January 80 in the total would also break it.

A new statement test reads November alone. The bill for 201311 to 201311 should show 100, from EndAmount_ 100 of the 201311 row, and link to showBillDetail with ymFrom=201311 and ymTo=201311. That detail should list none of the five seeded documents and show a payable of 100.

The same test reads the range 201311 to 201312. The bill should end at 350 and link to the detail for the whole range. That detail should list the three posted December documents with sales of 500 and a payable of 350, and leave out the draft and the January document. I do not assert November's sales figure. Its ARAPamount row has no AddAmount_, and I cannot tell from the data whether the page prints that as 0 or leaves it blank.

The only new import is assertNotEquals, from the JUnit Assertions class the file already uses. Every other call is already present in the file: page, phone, location, TestApp.page with a form pair, newOrder, lines, DataSet.locate and getDouble.

Each new test creates its own draft orders through newOrder. That leaves extra drafts at the supplier, but the existing tests already do the same. The phone order test only looks for its own tbNo, so these drafts do not disturb it.

@@ -2,9 +2,11 @@
  * Drives the online mall pages and services as the signed-in corp 911001 buying from supplier corp
  * 911002. page and phone fetch a form's HTML in desktop or phone mode, location reads where a form
  * redirects, and newOrder and lines create and read draft orders at the supplier through
- * TradeServices.TAppTranDE, called remotely under SUP's token. start flushes two part-info caches,
- * then inserts an ad, two coupons for customer C00001, ledger balances and three posted documents,
- * with insert ignore so a rerun on the same database doesn't fail. The tests assert on text and
+ * TradeServices.TAppTranDE, called remotely under SUP's token; hasLine looks for one part in such
+ * an order. start flushes two part-info caches, then inserts an ad, four coupons (two current ones
+ * for customer C00001, one that has expired and one held by customer C00002), ledger balances,
+ * three posted documents and two more that statements must leave out, with insert ignore so a
+ * rerun on the same database doesn't fail. The tests assert on text and
  * links in the returned pages; one restores the chosen supplier and the accreditation rows in a
  * finally block because other tests depend on both.
  */
@@ -13,6 +15,7 @@
 import static com.sytenix.TestApp.location;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -51,23 +54,31 @@
         // The two ARAPamount rows give C00001 a closing of 100 for the month before the queried
         // one, then 100 + 500 − 50 − 200 = 350 for the queried month, the 350
         // checkTheStatementWithTheSupplier expects; the BC, AG and AR documents of 500, 50 and 200
-        // back its detail page. YHQ130001's config holds Amount_ 50 and CouponAmount_ 5, and
-        // YHQ130002 is a combination with JG1001 plus one free YP3001.
+        // back its detail page, while the draft BC1312080001 of 70 and BC1401030001 of 80, posted
+        // in the month after, are there to be left out. YHQ130001's config holds Amount_ 50 and
+        // CouponAmount_ 5, and YHQ130002 is a combination with JG1001 plus one free YP3001.
+        // YHQ130003 has the config of YHQ130001 but its window closed yesterday, and YHQ130004 is
+        // current but belongs to customer C00002, so C00001 may use neither.
         String seed = "insert ignore into SupCorpAD (UID_, CorpNo_, Source_, SrcType_, FileUrl_) values (1301, '911002', 'pc', 5,"
                 + " 'images/13ad.png');"
                 + "insert ignore into t_coupon_h (CorpNo_, Code_, Subject_, BeginDate_, EndDate_, Final_, Num_, Class_, Config_)"
                 + " values ('911002', 'YHQ130001', '十三返利', curdate(), curdate() + interval 9 day, 1, 1, 'couponRebate',"
                 + " '{\"head\":{\"Amount_\":50,\"CouponAmount_\":5}}'), ('911002', 'YHQ130002', '十三组合', curdate(),"
                 + " curdate() + interval 9 day, 1, 1, 'couponCombination', '{\"head\":{\"Amount_\":100},\"body\":[{\"PartCode_\":"
-                + "\"JG1001\"},{\"PartCode_\":\"YP3001\",\"IsFree_\":true,\"Num_\":1}]}');"
+                + "\"JG1001\"},{\"PartCode_\":\"YP3001\",\"IsFree_\":true,\"Num_\":1}]}'), ('911002', 'YHQ130003', '十三过期',"
+                + " curdate() - interval 10 day, curdate() - interval 1 day, 1, 1, 'couponRebate',"
+                + " '{\"head\":{\"Amount_\":50,\"CouponAmount_\":5}}'), ('911002', 'YHQ130004', '十三他人', curdate(),"
+                + " curdate() + interval 9 day, 1, 1, 'couponRebate', '{\"head\":{\"Amount_\":50,\"CouponAmount_\":5}}');"
                 + "insert ignore into t_coupon_b (UID_, CorpNo_, Code_, It_, CusCode_, VineCorp_) values (1301, '911002',"
-                + " 'YHQ130001', 1, 'C00001', '911001'), (1302, '911002', 'YHQ130002', 1, 'C00001', '911001');"
+                + " 'YHQ130001', 1, 'C00001', '911001'), (1302, '911002', 'YHQ130002', 1, 'C00001', '911001'), (1303, '911002',"
+                + " 'YHQ130003', 1, 'C00001', '911001'), (1304, '911002', 'YHQ130004', 1, 'C00002', '911003');"
                 + "insert ignore into ARAPamount (CorpNo_, ObjCode_, YM_, TB_, EndAmount_) values ('911002', 'C00001', 201311,"
                 + " 'AR', 100);"
                 + "insert ignore into ARAPamount (CorpNo_, ObjCode_, YM_, TB_, InitAmount_, AddAmount_, BackAmount_,"
                 + " ActualAmount_, EndAmount_) values ('911002', 'C00001', 201312, 'AR', 100, 500, 50, 200, 350);"
                 + "insert ignore into TranB1H (CorpNo_, TB_, TBNo_, TBDate_, CusCode_, TOriAmount_, Status_, Final_) values"
-                + " ('911002', 'BC', 'BC1312050001', '2013-12-05', 'C00001', 500, 1, 1);"
+                + " ('911002', 'BC', 'BC1312050001', '2013-12-05', 'C00001', 500, 1, 1), ('911002', 'BC', 'BC1312080001',"
+                + " '2013-12-08', 'C00001', 70, 0, 0), ('911002', 'BC', 'BC1401030001', '2014-01-03', 'C00001', 80, 1, 1);"
                 + "insert ignore into TranB2H (CorpNo_, TB_, TBNo_, TBDate_, CusCode_, TOriAmount_, Status_, Final_) values"
                 + " ('911002', 'AG', 'AG1312060001', '2013-12-06', 'C00001', 50, 1, 1);"
                 + "insert ignore into ARCashH (CorpNo_, TB_, TBNo_, TBDate_, ObjCode_, Amount_, Status_, Final_) values"
@@ -115,6 +126,13 @@
      */
     private static DataSet lines(String tbNo) {
         return TradeServices.TAppTranDE.download.callRemote(SUP, DataRow.of("TBNo_", tbNo)).dataOut();
+    }
+
+    /**
+     * Whether the supplier's copy of the order holds a line for the part code.
+     */
+    private static boolean hasLine(String tbNo, String partCode) {
+        return lines(tbNo).locate("PartCode_", partCode);
     }
 
     @Test
@@ -257,6 +275,13 @@
         // links for the coupons inserted in start.
         assertTrue(page("/forms/FrmMyCoupon?Status_=0&submit=search").contains("TFrmProSearch.useCoupon?couponCode=YHQ130001"));
         assertTrue(phone("/forms/FrmMyCoupon?status=0").contains("TFrmProSearch.useCoupon?couponCode=YHQ130002"));
+        // Neither list offers YHQ130003, whose window closed yesterday, nor YHQ130004, which is
+        // held by customer C00002, and useCoupon refuses both as it refuses an unknown code.
+        for (String code : new String[] { "YHQ130003", "YHQ130004" }) {
+            assertFalse(page("/forms/FrmMyCoupon?Status_=0&submit=search").contains("couponCode=" + code), code);
+            assertFalse(phone("/forms/FrmMyCoupon?status=0").contains("couponCode=" + code), code);
+            assertTrue(page("/forms/TFrmProSearch.useCoupon?couponCode=" + code).contains("您无法使用此优惠券！"), code);
+        }
         // An unknown coupon is refused, and YHQ130002's page lists the parts it applies to but not
         // its free gift.
         assertTrue(page("/forms/TFrmProSearch.useCoupon?couponCode=13XYZ").contains("您无法使用此优惠券！"));
@@ -287,6 +312,50 @@
         assertTrue(done.contains("\"result\":true"), done);
         assertTrue(lines(tbNo).locate("PartCode_", "YP3001"));
         assertTrue(page("/forms/FrmMyCoupon.confirmFreePart" + query + "&code=YHQ130002").contains("请先选择需要的赠品"));
+    }
+
+    @Test
+    void aRebateCouponNeedsTheOrderToReachItsAmount() throws Exception {
+        // An order of 1 × 26 = 26 for JG1001 stays under YHQ130001's Amount_ 50, so confirming the
+        // coupon does not return to the order form and adds no {09} line, and the JG1001 line
+        // keeps its OriAmount_ of 26.
+        String tbNo = newOrder("JG1001", 1, 26);
+        String query = "?tbNo=" + tbNo + "&cusCode=C00001";
+        assertNotEquals("TFrmTranDE.modify", location("/forms/FrmMyCoupon.confirmCoupon" + query + "&code=YHQ130001", false));
+        DataSet order = lines(tbNo);
+        assertFalse(order.locate("PartCode_", "{09}"));
+        assertTrue(order.locate("PartCode_", "JG1001"));
+        assertEquals(26, order.getDouble("OriAmount_"), 0.001);
+        // An order of 5 × 26 = 130 clears that amount, yet the expired YHQ130003 and C00002's
+        // YHQ130004, whose configs match YHQ130001, are still refused and add no {09} line.
+        String big = newOrder("JG1001", 5, 26);
+        String bigQuery = "?tbNo=" + big + "&cusCode=C00001";
+        for (String code : new String[] { "YHQ130003", "YHQ130004" }) {
+            assertNotEquals("TFrmTranDE.modify", location("/forms/FrmMyCoupon.confirmCoupon" + bigQuery + "&code=" + code, false),
+                    code);
+            assertFalse(hasLine(big, "{09}"), code);
+        }
+    }
+
+    @Test
+    void aCombinationCouponNeedsItsPartAndItsAmount() throws Exception {
+        // YHQ130002 asks for JG1001 and an Amount_ of 100. An order of 2 × 26 = 52 for JG1001 has
+        // the part but falls short of the amount, and one of 5 × 26 = 130 for JG1002 reaches the
+        // amount without the part; posting the gift YP3001`1 succeeds for neither, and each order
+        // keeps only its own line at its own amount.
+        String[] partCodes = { "JG1001", "JG1002" };
+        double[] nums = { 2, 5 };
+        for (int i = 0; i < partCodes.length; i++) {
+            String tbNo = newOrder(partCodes[i], nums[i], 26);
+            String query = "?tbNo=" + tbNo + "&cusCode=C00001";
+            String done = TestApp.page("/forms/FrmMyCoupon.confirmFreePart" + query + "&code=YHQ130002", false, "checkBoxName[]",
+                    "YP3001`1");
+            assertFalse(done.contains("\"result\":true"), done);
+            DataSet order = lines(tbNo);
+            assertFalse(order.locate("PartCode_", "YP3001"), tbNo);
+            assertTrue(order.locate("PartCode_", partCodes[i]), tbNo);
+            assertEquals(nums[i] * 26, order.getDouble("OriAmount_"), 0.001);
+        }
     }
 
     @Test
@@ -319,7 +388,8 @@
     void checkTheStatementWithTheSupplier() throws Exception {
         // The statement for the queried month shows the 350 balance and links to that range's
         // detail, an empty supCode reports that the supplier can't be found, and the detail lists
-        // the three documents with sales of 500 and a payable of 350.
+        // the three documents with sales of 500 and a payable of 350, but neither the draft
+        // BC1312080001 nor BC1401030001 from the month after.
         String bill = page("/forms/TFrmProSearch.checkBill?supCode=S00001&YMFrom=201312&YMTo=201312&submit=search");
         assertTrue(bill.contains(">350<") && bill.contains("TFrmProSearch.showBillDetail?cusCode=C00001&amp;supCorpNo=911002"
                 + "&amp;ymFrom=201312&amp;ymTo=201312"), bill);
@@ -327,5 +397,30 @@
         String detail = page("/forms/TFrmProSearch.showBillDetail?cusCode=C00001&supCorpNo=911002&ymFrom=201312&ymTo=201312");
         assertTrue(detail.contains("BC1312050001") && detail.contains("AG1312060001") && detail.contains("AR1312070001")
                 && detail.contains("销售额: <strong>500</strong>") && detail.contains("应付账款: <strong>350</strong>"), detail);
+        assertFalse(detail.contains("BC1312080001") || detail.contains("BC1401030001"), detail);
+    }
+
+    @Test
+    void checkTheStatementForTheEarlierMonthAndAcrossBoth() throws Exception {
+        // November alone closes at the 100 of its ARAPamount row and links to its own detail,
+        // which lists none of the seeded documents and a payable of 100.
+        String november = page("/forms/TFrmProSearch.checkBill?supCode=S00001&YMFrom=201311&YMTo=201311&submit=search");
+        assertTrue(november.contains(">100<") && november.contains("TFrmProSearch.showBillDetail?cusCode=C00001&amp;supCorpNo=911002"
+                + "&amp;ymFrom=201311&amp;ymTo=201311"), november);
+        String novemberDetail = page("/forms/TFrmProSearch.showBillDetail?cusCode=C00001&supCorpNo=911002&ymFrom=201311&ymTo=201311");
+        for (String tbNo : new String[] { "BC1312050001", "AG1312060001", "AR1312070001", "BC1312080001", "BC1401030001" })
+            assertFalse(novemberDetail.contains(tbNo), tbNo);
+        assertTrue(novemberDetail.contains("应付账款: <strong>100</strong>"), novemberDetail);
+        // Across November and December the statement ends at 350 and links to the whole range,
+        // whose detail holds the three posted December documents with sales of 500 and a payable
+        // of 350, and leaves out the draft and the January document.
+        String both = page("/forms/TFrmProSearch.checkBill?supCode=S00001&YMFrom=201311&YMTo=201312&submit=search");
+        assertTrue(both.contains(">350<") && both.contains("TFrmProSearch.showBillDetail?cusCode=C00001&amp;supCorpNo=911002"
+                + "&amp;ymFrom=201311&amp;ymTo=201312"), both);
+        String bothDetail = page("/forms/TFrmProSearch.showBillDetail?cusCode=C00001&supCorpNo=911002&ymFrom=201311&ymTo=201312");
+        assertTrue(bothDetail.contains("BC1312050001") && bothDetail.contains("AG1312060001") && bothDetail.contains("AR1312070001")
+                && bothDetail.contains("销售额: <strong>500</strong>") && bothDetail.contains("应付账款: <strong>350</strong>"),
+                bothDetail);
+        assertFalse(bothDetail.contains("BC1312080001") || bothDetail.contains("BC1401030001"), bothDetail);
     }
 }
